The site job tests stop at the first call of each job, so several things their own comments promise go unchecked. After a name clash, nothing reads either the original link file or the renamed copy. A second clash is never tried. Editing a link is not shown to leave the other files alone. The sns root is never used. The symbolic share list is never limited to a group. A page that loads but has no title is never tried. A change in any of these could slip through, so each should be pinned with concrete values.

The test class drives four user jobs on FWebMgr: the plain share list, the symbolic share list, adding a link, and reading a page title. Each test but the link test makes one or two calls and compares the printed output. The comments describe more than the assertions check, and that gap is what I want to close. The aim is more cases and tighter checks. Every existing assertion stays as it is.

Start with the link test. After the second addLink, the comment says the clashing name becomes "My site (1)" and "the first file is left alone". The only assertion there is on the output line "My site (1)\n0\nhttp://b.example/\n". Neither file is read. If the job overwrote "My site" and also printed the new name, the test would still pass. So right after that assertion I will read "zq7ann/Flink/My site" and expect the first values again: "http://a.example/\r\nMy site\r\nutf-8\r\n0\r\n1". I will also read "zq7ann/Flink/My site (1)". That second call sends only linkurl, name and blank, so going by the later comment, the missing charset and axfrm values are stored as empty lines. The expected content is "http://b.example/\r\nMy site\r\n\r\n\r\n0".

Renaming is only tried once, and one clash does not show how the numbering goes on. I will add a third call with the same name "My site", blank "1" and URL "http://d.example/". With "My site" and "My site (1)" both taken, the next free name should be "My site (2)", so the output should be "My site (2)\n1\nhttp://d.example/\n". This comes after the rename checks and before the existing out.clear(), so the clear still runs before the edit call.

The edit case asserts that "My site" is rewritten with the new URL and name, and that the first output line is the fixed marker. The comment also says the file keeps its old name. The test never checks that no file named after the new name "Mine" appears, and never checks that the other files survive the rewrite. I will assert that "zq7ann/Flink/Mine" does not exist and that "My site (1)" still reads "http://b.example/\r\nMy site\r\n\r\n\r\n0". That also shows the extra "(2)" file does not disturb the edit, since the edit targets a file by filepath and filename.

The blog case reads the stored file but not the output. The top comment of the link test says the output is the file name, the blank flag and the URL. If that holds for every root, the blog call should print "Blog\n0\nhttp://blog.example/\n". I will assert that next to the file read.

The sns root is a real gap. addLink passes FWebFile.getRootPath("sns", data, u) to every call, but no case uses rootname "sns". The blog comment says its five extra lines follow under the blog root. So an sns link probably stores the same five lines as a plain link, probably under zq7ann/Fsns, the same way Flink and Fblog sit under the user folder. I will add a call with rootname "sns", URL "http://sns.example/", name "Feed" and blank "1". The expected output is "Feed\n1\nhttp://sns.example/\n" and the stored file is "http://sns.example/\r\nFeed\r\n\r\n\r\n1". It goes after the blog case and before the existing out.clear() that comes ahead of the "mail" call, so the unknown-root check still starts from an empty buffer.

Next, the symbolic share list. The existing test runs it once with an empty group, while the plain share list test runs both ways. That test shows that passing zq7cat's group "sales" drops zq7bob, who is in "dev". Nothing checks that the symbolic list applies the same limit. The two lists probably share the user walk, but I don't want to lean on that. I will add a helper, symList(String group), that makes the same siteSymShareList call with "rootname", "folder", "path", "proj". The existing test will call it with an empty group, so its arguments and its expected string stay the same.

The new symbolic test also sharpens what counts as O. Today zq7bob gets X because he has a real folder named proj, not a link. A link that points at a different folder is the case the comment's wording, "a symbolic link into the folder", matters most for. I will give zq7cat a second folder, Ffolder/other, and make zq7bob's Ffolder/other a symbolic link to it. zq7ann keeps her "from cat" link to proj. The names proj and other share no prefix, so a sloppy check based on path prefixes cannot blur the result. With an empty group I expect "zq7ann/Ann&nbsp;Lee/O/sales\\east[/]zq7bob/zq7bob/X/[/]zq7cat/Cat/X/[/]". With new FWebMgr().getUserGroup(data, "zq7cat") as the group I expect "zq7ann/Ann&nbsp;Lee/O/sales\\east[/]zq7cat/Cat/X/[/]". out is cleared between the two calls, since the file-level comment warns that it keeps adding.

For these symbolic links I need zq7ann/Ffolder and zq7bob/Ffolder to exist, as well as the target zq7cat/Ffolder/other. The setup only creates zq7cat/Ffolder/proj through the shared-info file. The new test makes the other folders itself with mkdirs before calling Files.createSymbolicLink.

The title test builds its HttpServer inline, and the handler hard-codes the page. Adding a second page that way would copy a dozen lines. So I will pull the server out into page(String html). It binds to 127.0.0.1 on port 0 so the system picks a free port, sends the bytes as UTF-8 with the "text/html; charset=utf-8" header, starts the server and returns it. Stopping stays with the caller in a finally block, as it does now. I considered letting the helper take the content type as a parameter, but every page here states UTF-8 in the header, so that would be a parameter nobody varies.

A second helper, title(String url), clears out, runs siteLinkGetTitle as zq7ann with the current language fields, and returns what was printed. Clearing inside the helper means each title check starts from an empty buffer and no stray clear() call is left to forget. The existing cases then become assertEquals("Ann's page 안녕", title(...)) for the served page and assertEquals("", title("http://127.0.0.1:9/none")) for the port nothing listens on. The expected values do not change.

The new title case is a page that loads fine but has no title element. The test name promises a title that is "left empty", yet the only empty case today is a failed connection. That goes down the error path, not the path where the page is parsed and no title is found. I will serve "<html><head><meta charset=\"utf-8\"></head><body>x</body></html>\n" and expect "". Its own server is stopped in a finally block before the port 9 check runs.

Finally, the comment at the top of the file describes the setup and the Fake.Out habit. I will add one sentence saying that titles are read from pages served on a loopback port by a small HttpServer. That keeps the description whole now that the server setup lives in a helper. No new imports are needed: assertFalse, File, Files, InetSocketAddress, StandardCharsets and HttpServer are already imported, and every FWebMgr, FWebFile and Fake call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * FWebFile. It also gets a .fsweb.tmp folder and a shared-info file on zq7cat's proj folder. Each
  * job is called on FWebMgr with a Fake request, and what it prints is read from a Fake.Out, which
  * is cleared between calls because it keeps adding. addLink always acts as zq7ann and passes her
- * link, blog and sns roots.
+ * link, blog and sns roots. Titles are read from pages served on a loopback port by a small
+ * HttpServer.
  */
 package keos;
 
@@ -86,11 +87,31 @@
 		// count as a share.
 		new File(data, "zq7bob/Ffolder/proj").mkdirs();        // a folder of the same name is no link
 		Files.createSymbolicLink(new File(data, "zq7ann/Ffolder/from cat").toPath(), new File(data, "zq7cat/Ffolder/proj").toPath());
-		new FWebMgr().siteSymShareList(Fake.request(Fake.session(), "rootname", "folder", "path", "proj"), null, null, "zq7cat", data,
-			"zq7cat", "", FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi, out);
+		symList("");
 		// O marks a user who has a symbolic link into the folder and X one who does not; this list
 		// writes the space in "Ann Lee" as &nbsp;, which the plain share list does not.
 		assertEquals("zq7ann/Ann&nbsp;Lee/O/sales\\east[/]zq7bob/zq7bob/X/[/]zq7cat/Cat/X/[/]", out.toString());
+	}
+
+	@Test
+	public void symShareListKeepsToTheGroupAndCountsOnlyLinksToTheFolder() throws Exception {
+		new File(data, "zq7ann/Ffolder").mkdirs();
+		new File(data, "zq7bob/Ffolder").mkdirs();
+		new File(data, "zq7cat/Ffolder/other").mkdirs();
+		Files.createSymbolicLink(new File(data, "zq7ann/Ffolder/from cat").toPath(), new File(data, "zq7cat/Ffolder/proj").toPath());
+		// zq7bob links to another of zq7cat's folders, which is no share of proj.
+		Files.createSymbolicLink(new File(data, "zq7bob/Ffolder/other").toPath(), new File(data, "zq7cat/Ffolder/other").toPath());
+		symList("");
+		assertEquals("zq7ann/Ann&nbsp;Lee/O/sales\\east[/]zq7bob/zq7bob/X/[/]zq7cat/Cat/X/[/]", out.toString());
+		out.clear();
+		// As with the plain share list, zq7cat's group ("sales") leaves zq7bob of "dev" out.
+		symList(new FWebMgr().getUserGroup(data, "zq7cat"));
+		assertEquals("zq7ann/Ann&nbsp;Lee/O/sales\\east[/]zq7cat/Cat/X/[/]", out.toString());
+	}
+
+	void symList(String group) throws Exception {
+		new FWebMgr().siteSymShareList(Fake.request(Fake.session(), "rootname", "folder", "path", "proj"), null, null, "zq7cat", data,
+			"zq7cat", group, FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi, out);
 	}
 
 	void addLink(String root, String... params) throws Exception {
@@ -120,6 +141,14 @@
 		// The name "My site" is already taken, so the new link is saved as "My site (1)" and the
 		// first file is left alone.
 		assertEquals("My site (1)\n0\nhttp://b.example/\n", out.toString());
+		// The first file still holds its own values, and the new one stores the charset and axfrm
+		// left out as empty lines.
+		assertEquals("http://a.example/\r\nMy site\r\nutf-8\r\n0\r\n1", read("zq7ann/Flink/My site"));
+		assertEquals("http://b.example/\r\nMy site\r\n\r\n\r\n0", read("zq7ann/Flink/My site (1)"));
+		out.clear();
+		addLink("link", "filepath", "", "filename", "", "linkurl", "http://d.example/", "name", "My site", "blank", "1");
+		// With both names taken the count goes on to "(2)".
+		assertEquals("My site (2)\n1\nhttp://d.example/\n", out.toString());
 		out.clear();
 		addLink("link", "filepath", "My site", "filename", "My site", "linkurl", "http://c.example/", "name", "Mine", "blank", "0");
 		// With filepath and filename pointing at an existing link, that file is rewritten in place
@@ -127,12 +156,21 @@
 		// and axfrm values left out are stored as empty lines.
 		assertEquals("/.edit_current_selected./\n0\nhttp://c.example/\n", out.toString());
 		assertEquals("http://c.example/\r\nMine\r\n\r\n\r\n0", read("zq7ann/Flink/My site"));
+		// No file is made under the new name, and the renamed copy is untouched.
+		assertFalse(new File(data, "zq7ann/Flink/Mine").exists());
+		assertEquals("http://b.example/\r\nMy site\r\n\r\n\r\n0", read("zq7ann/Flink/My site (1)"));
 		out.clear();
 		addLink("blog", "filepath", "", "filename", "", "linkurl", "http://blog.example/", "name", "Blog", "blank", "0",
 			"blogpost", "true", "blogapiurl", "http://blog.example/api", "blogapiid", "7", "bloguserid", "ann", "bloguserpw", "pw");
 		// Under the blog root five more lines follow: posting flag, API URL, blog id, user id and
 		// password.
 		assertEquals("http://blog.example/\r\nBlog\r\n\r\n\r\n0\r\ntrue\r\nhttp://blog.example/api\r\n7\r\nann\r\npw", read("zq7ann/Fblog/Blog"));
+		assertEquals("Blog\n0\nhttp://blog.example/\n", out.toString());
+		out.clear();
+		addLink("sns", "filepath", "", "filename", "", "linkurl", "http://sns.example/", "name", "Feed", "blank", "1");
+		// The sns root keeps the five lines of a plain link, with no blog lines after them.
+		assertEquals("Feed\n1\nhttp://sns.example/\n", out.toString());
+		assertEquals("http://sns.example/\r\nFeed\r\n\r\n\r\n1", read("zq7ann/Fsns/Feed"));
 		out.clear();
 		addLink("mail", "filepath", "", "filename", "", "linkurl", "http://x.example/", "name", "X");
 		// An unknown root such as "mail" prints nothing and creates no folder.
@@ -142,30 +180,45 @@
 
 	@Test
 	public void titleIsReadFromThePageOrLeftEmpty() throws Exception {
-		// Loopback address with port 0, so the system picks a free port for this test's page.
+		// The title holds non-ASCII text, and the page states UTF-8 both in the meta tag and in the
+		// header, so the title must come back unchanged.
+		HttpServer http = page("<html><head><meta charset=\"utf-8\"><title>Ann's page 안녕</title></head><body>x</body></html>\n");
+		try {
+			assertEquals("Ann's page 안녕", title("http://127.0.0.1:" + http.getAddress().getPort() + "/page"));
+		} finally {
+			http.stop(0);
+		}
+		// A page that loads but has no title element gives an empty title too.
+		http = page("<html><head><meta charset=\"utf-8\"></head><body>x</body></html>\n");
+		try {
+			assertEquals("", title("http://127.0.0.1:" + http.getAddress().getPort() + "/page"));
+		} finally {
+			http.stop(0);
+		}
+		// Nothing listens on port 9 here, so the failed fetch gives an empty title, not an error.
+		assertEquals("", title("http://127.0.0.1:9/none"));
+	}
+
+	// Serves html at every path on the loopback address; port 0 lets the system pick a free port.
+	// The page states UTF-8 in its Content-Type header. The caller stops the server.
+	HttpServer page(String html) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
-			// The title holds non-ASCII text, and the page states UTF-8 both in the meta tag and
-			// in the header, so the title must come back unchanged.
-			byte[] b = "<html><head><meta charset=\"utf-8\"><title>Ann's page 안녕</title></head><body>x</body></html>\n".getBytes(StandardCharsets.UTF_8);
+			byte[] b = html.getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
 		http.start();
-		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/page";
-			new FWebMgr().siteLinkGetTitle(Fake.request(Fake.session(), "linkurl", url), null, null, "zq7ann", FWebFile.langByte,
-				FWebFile.langMode, FWebFile.langModeAnsi, out);
-			assertEquals("Ann's page 안녕", out.toString());
-		} finally {
-			http.stop(0);
-		}
-		out.clear();
-		// Nothing listens on port 9 here, so the failed fetch gives an empty title, not an error.
-		new FWebMgr().siteLinkGetTitle(Fake.request(Fake.session(), "linkurl", "http://127.0.0.1:9/none"), null, null, "zq7ann",
-			FWebFile.langByte, FWebFile.langMode, FWebFile.langModeAnsi, out);
-		assertEquals("", out.toString());
+		return http;
+	}
+
+	// Asks for the title of url and returns what the job prints, starting from an empty out.
+	String title(String url) throws Exception {
+		out.clear();
+		new FWebMgr().siteLinkGetTitle(Fake.request(Fake.session(), "linkurl", url), null, null, "zq7ann", FWebFile.langByte,
+			FWebFile.langMode, FWebFile.langModeAnsi, out);
+		return out.toString();
 	}
 }
